When a buffer cap is set while audio is already buffered, everything in the buffer is mistaken for the gain of a single loading burst. Loading then stops far too early: the buffer drains to the five second floor although the cap allows much more, which invites stalls on weak networks. The same happens when a cap is lifted and set again later, and bursts measured before a new prepare still shape loading afterwards. Loading under a cap should be judged only by bursts seen since that cap took effect and since the player was last prepared.

With a cap in place, every shouldContinueLoading call first goes through updateEstimatedBufferIncrease, which subtracts previousBufferUs from the current buffered duration and keeps the result if it beats estimatedBufferIncreaseUs. That estimate is then subtracted from the cap, so loading stops early enough for the last burst to land near the limit. The idea is sound as long as the difference really describes something that was loaded between two calls under the cap.

The first call breaks that assumption. The estimate starts at -1 and the previous buffer at 0, and the comment on the field says outright that the first call replaces the estimate. Starting from an empty buffer this is harmless, since the difference is 0. Starting from a filled one, the whole buffer becomes the estimate. That is a normal way to use the class: maxBufferMs is a public var that defaults to null, and ExoBasePlayer creates its instance without arguments, so any cap it uses arrives after construction, possibly in the middle of playback.

Take a cap of 60000 ms set while 90 s are buffered. Today the first difference is 90 s, the estimate becomes 90 s, and the effective maximum is 60 s minus 90 s, so minus 30 s. The 5 s floor takes over, and no loading is allowed until the buffer has played down below 5 s. No new burst can be measured in the meantime, because none is permitted. The user asked for a minute of buffer and gets a few seconds. If the first call only records the 90 s as a starting point, the estimate stays 0, the effective maximum is 60 s, and loading resumes as soon as the buffer drops below that.

Lifting and restoring the cap has the same flaw by another route. The null branch goes straight to the base class and leaves previousBufferUs where it was. Suppose the last capped call saw 40 s, the cap is lifted, the buffer grows to 180 s, and a cap of 60000 ms comes back. The difference is 140 s, the effective maximum is minus 80 s, and the floor applies again. What the base class buffered by its own rules in between is not a burst at all. With the measurements dropped during the uncapped phase, the 180 s become the new starting point and the effective maximum is 60 s.

The third source of stale data is a new prepare. Nothing here reacts to it, so an estimate gathered from one stream carries over to the next. A burst is probably bounded by bytes rather than time, so a low bitrate stream can gain many more seconds per burst than a high bitrate one, and its estimate would hold the next stream well short of the cap. The base class has onPrepared as the hook for this, and overriding it while still calling super keeps its own reset intact.

I want the missing starting point to be a state of its own rather than another magic number. BufferingState already describes where we are in the loading cycle, so a NO_BASELINE value fits there, and the update function can leave early when it sees it. It moves on to BUFFER_DEPLETING, which is where the machine starts today, so the later transitions begin from the same place. The caller stores the buffered duration in previousBufferUs after every capped call, so the early return still leaves the right baseline behind.

With that in place the -1 has no purpose. An estimate of 0 says the same thing more honestly: nothing measured, so nothing subtracted. For a player that starts empty under a cap the numbers do not move. The first call sees 0 and the estimate is 0 in both versions. If the second call sees 20 s, both take 20 s as the estimate, and a 60 s cap gives an effective maximum of 40 s.

The obvious alternative is a custom setter on maxBufferMs that clears the fields when the value changes. I decide against it for two reasons. The setter would probably run on the application thread while the load control is queried on the playback thread, so clearing four fields there would race with the measurement. It would also throw away good data when a cap merely moves from one value to another, although burst size does not depend on the cap. Clearing in the null branch happens on the thread that does the measuring and only when there is no cap.

One consequence deserves to be stated. After a prepare or a newly set cap, the first burst is not anticipated, so the buffer can overshoot the cap once by that amount. A fresh instance that starts empty already behaves this way, and a single overshoot is much milder than draining to 5 s. A prepare that only retries after an error also starts over, at the same small cost.

A cap that is set, lowered or raised without passing through null keeps its estimate, and an uncapped player still gets the base class's answer unchanged. Clearing on every uncapped call is four assignments, so I see no need to guard it. A cap that is lifted and restored between two calls goes unnoticed, which is right, because no uncapped loading was decided in between.

Tests should drive shouldContinueLoading directly. With a cap of 60000 ms, a first call at 90 s must refuse, and a following call at 59 s must allow, where today it refuses. The same pair should hold after calls with a null cap in between, and after onPrepared following a 20 s burst, where a call at 50 s must be allowed. A sequence of 0 s, 20 s and 45 s should pin the unchanged path, with the last call refused.

@@ -3,7 +3,8 @@
  * shouldContinueLoading decision. Each call records the buffered duration and moves through a
  * small state machine to estimate how much buffer one loading burst adds. Loading then stops early
  * by that estimate, so the buffer ends up near the cap. With maxBufferMs null, the base class
- * decides alone and the estimate is not updated.
+ * decides alone and the estimate is discarded, as it is whenever the player is prepared. After
+ * that, the first call under a cap only notes the buffer it finds; increases count from there on.
  */
 package de.torvatec.connected.lib.audio.player
 
@@ -18,6 +19,9 @@
  * Custom load control that allows configuring the maximum buffer.
  *
  * You can use `null` to reset to default buffering limits.
+ *
+ * The limit can be set, changed or lifted during playback. Buffer that is already there when a
+ * limit is set simply plays down to it and has no influence on how early loading stops.
  */
 class ConfigurableLoadControl(var maxBufferMs: Long? = null, defaultAllocator: DefaultAllocator = DefaultAllocator(1024)) :
     DefaultLoadControl(defaultAllocator, DEFAULT_TRY_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFERED_MS_BEFORE_FIRST_PLAYBACK, DEFAULT_BUFFERED_MS_BEFORE_PLAYBACK, C.LENGTH_UNSET, true) {
@@ -42,19 +46,40 @@
     private val allocator: DefaultAllocator = defaultAllocator
 
     private enum class BufferingState {
+        /**
+         * No capped call since the estimate was discarded, so there is nothing to compare with yet.
+         */
+        NO_BASELINE,
         REQUESTED_MORE, BUFFER_FILLED, BUFFER_DEPLETING
     }
 
     private var previousBufferUs = 0L
     /**
-     * -1 means no estimate yet. The first call replaces it, since any buffered duration minus 0
-     * exceeds -1.
+     * 0 means that no increase has been measured yet.
      */
-    private var estimatedBufferIncreaseUs = -1L
+    private var estimatedBufferIncreaseUs = 0L
     private var previousBufferBeforeLoadingUs: Long = 0
-    private var buffering = BufferingState.BUFFER_DEPLETING
+    private var buffering = BufferingState.NO_BASELINE
+
+    /**
+     * Forgets everything measured so far. The next call under a cap starts over with a new
+     * baseline.
+     */
+    private fun discardEstimate() {
+        previousBufferUs = 0L
+        estimatedBufferIncreaseUs = 0L
+        previousBufferBeforeLoadingUs = 0L
+        buffering = BufferingState.NO_BASELINE
+    }
 
     private fun updateEstimatedBufferIncrease(bufferedDurationUs: Long) {
+        if (buffering == BufferingState.NO_BASELINE) {
+            // Whatever is buffered now was not loaded in one burst under this cap, so it must not
+            // count as an increase. The caller remembers it as the baseline for the next call.
+            buffering = BufferingState.BUFFER_DEPLETING
+            return
+        }
+
         val difference = bufferedDurationUs - previousBufferUs
         // Keeps the largest increase seen between two consecutive calls.
         if (difference > estimatedBufferIncreaseUs) {
@@ -75,6 +100,12 @@
         }
     }
 
+    override fun onPrepared() {
+        super.onPrepared()
+        // Bursts of the previous media say little about the next one, e.g. at another bitrate.
+        discardEstimate()
+    }
+
     override fun shouldContinueLoading(bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         maxBufferMs?.let { maxMs ->
             updateEstimatedBufferIncrease(bufferedDurationUs)
@@ -82,7 +113,8 @@
             val result = super.shouldContinueLoading(bufferedDurationUs, playbackSpeed)
             // Example: maxBufferMs 60000 with an estimate of 20 s gives 40 s, so loading stops at
             // 40 s and the expected burst brings the buffer close to 60 s. An estimate above the
-            // cap makes this negative, and then the 5 s floor applies.
+            // cap makes this negative, and then the 5 s floor applies. Until a burst has been
+            // measured the estimate is 0, and loading may run right up to the cap.
             val effectiveMaxBuffer = (maxMs * 1000L) - estimatedBufferIncreaseUs
             // The base class can still refuse; this only narrows its decision.
             val shouldLoad = result && bufferedDurationUs < max(EFFECTIVE_MIN_BUFFER_US, effectiveMaxBuffer)
@@ -97,6 +129,8 @@
             previousBufferUs = bufferedDurationUs
             return shouldLoad
         } ?: run {
+            // What is buffered without a cap says nothing about the bursts under a later one.
+            discardEstimate()
             return super.shouldContinueLoading(bufferedDurationUs, playbackSpeed)
         }
     }
